The bus tests only ever open the seat screen from the first row of the search results. Nothing checks that a later bus also opens a fresh seat grid that counts taps. A broken row listener or leftover selection on other rows would go unnoticed.

Today `searchBuses` starts the app, goes through the Bus tile and Submit, and asserts that it lands on `fragment_BusSearchResultList`. Each test that wants seats then calls `clickRow(R.id.recyclerviewBusList, 0)` itself. So the tests only touch row 0 of a list whose adapter reports nine buses. If the adapter wired its click only for the first holder, or passed state from one row into the seat screen, every current test would still pass.

I want one helper that goes from the search to the seat screen for a given result row and asserts the screen it reaches, the way `searchBuses` asserts its own screens. I also want a new test that uses it with row 1. I could copy the two lines into the new test, but a named step keeps the "every test asserts each screen it lands on" habit in one spot. It also lets later tests pick a row without repeating the assertion. I leave the existing tests as they are, so no current check changes or loosens.

Row 1 is safe to click. The results test already reads three different travel names from the laid-out list, so at least the first rows have views at 1080×1920. A deep row such as 8 might not be laid out and could make `clickRow` fail for reasons unrelated to the flow.

The new test pins down three things. The label starts at "Book 0 seats", the lower grid still has 33 cells, and one tap on seat 0 raises the label to "Book 1 seats" after `settle()`. This probably holds because the seat data looks the same for every bus, but that still has to be checked against the adapter. For row 0 today, tapping seat 0 followed by seat 2 gives "Book 2 seats". For row 1 under the new test, a single tap on seat 0 should give "Book 1 seats". If the grid kept selections across buses, the label would start above zero and the first assertion would catch it.

@@ -36,6 +36,13 @@
         assertTrue(shown() instanceof fragment_BusHome);
         click(R.id.btn_Submit);
         assertTrue(shown() instanceof fragment_BusSearchResultList);
+    }
+
+    /** Searches, then opens the seat screen from the given row of the bus results. */
+    private void openSeats(int busRow) {
+        searchBuses();
+        clickRow(R.id.recyclerviewBusList, busRow);
+        assertTrue(shown() instanceof fragment_Bus_SeatBooking);
     }
 
     @Test
@@ -123,6 +130,18 @@
     }
 
     @Test
+    public void aLaterBusRowAlsoOpensAnEmptySeatGrid() {
+        // Row 1 is the second bus; the seat screen must not depend on the first row being chosen.
+        openSeats(1);
+        assertEquals("Book 0 seats", text(R.id.txt_seat_selected));
+        RecyclerView lower = view(R.id.recyclerview_seat);
+        assertEquals(33, lower.getAdapter().getItemCount());
+        seat(lower, 0).performClick();
+        settle();
+        assertEquals("Book 1 seats", text(R.id.txt_seat_selected));
+    }
+
+    @Test
     public void continueOnTheSeatScreenOpensThePassengerRows() {
         searchBuses();
         clickRow(R.id.recyclerviewBusList, 0);
